A base item can say it is stackable and still carry a finite usages count. The constructor stores whatever usages value it gets, `setMyUsages` accepts any number on a stackable item, and `setStackable(true)` leaves an old count in place. Elsewhere, a usages value other than 9999 is read as "this item wears out", so such an item can get a usage bar drawn over its stack amount. A stackable item should always report unlimited usages, however it was built or changed. Non-stackable items should keep the count they are given.

Today `BaseItem` keeps two fields that belong together, `isStackable` and `myUsages`, but nothing ties them. The constructor copies `theUsages` into `myUsages` unchanged. `setMyUsages` writes any value, and `setStackable` flips the flag without looking at the usages. The field comment says usages are for a non-stackable item. The constructor comment says the loader passes 9999 for every stackable item. So the only thing keeping a stackable item at 9999 is that the loader happens to behave. The class does not enforce it.

That matters because the rest of the program treats 9999 as "never wears out" and anything else as a real count. The item container's rendering decides whether to draw a usage bar by checking `getMyUsages() != 9999`, and that check does not look at `isStackable()`. The player's activation code does guard with `!isStackable()` before comparing the stack amount against the usages. The hotbar passes the stack amount and the usages straight into its usage bar rendering.

Take a stackable item built with a usages of 5, or one that had a count of 20 and was later switched with `setStackable(true)`. That item shows up in the container with a usage bar whose fill comes from the stack amount divided by a meaningless count. The same holds for a stackable item after `setMyUsages(7)`. None of these are odd edge states. They are what the public API allows, and the test code already mutates base items through setters.

I want to keep the invariant at the point of writing, inside `BaseItem`. The code suggests two other approaches. The first is to teach every caller to check `isStackable()` before looking at the usages. There are several such places, two of them with their own 9999 literal, and any new caller would have to remember the rule too. The second is to leave the stored value alone and have `getMyUsages` compute "unlimited" for stackable items on the fly. That would quietly keep a stale count inside the object, and `setMyUsages` would appear to succeed while having no visible effect through the getter. Normalising the value when it is stored keeps the field honest and keeps the getter a plain getter.

To stop repeating the magic number, I give the value a name on the class, `UNLIMITED_USAGES`, set to 9999. It is public so callers can move to it later, but nothing forces them to. Their existing `!= 9999` comparisons keep working because the value is the same. A small private static helper, `normalizeUsages`, takes a requested usages value and the stackable flag. It returns `UNLIMITED_USAGES` when the item is stackable and the requested value otherwise. The constructor, `setMyUsages` and `setStackable` all go through it, so the rule lives in one place.

The constructor passes its own `isStackable` parameter into the helper, so the order of the assignments there does not matter. `setMyUsages` uses the current `isStackable` field. `setStackable` assigns the new flag first and then renormalises the current `myUsages`. The comments change with the code. The field comment states that stackable items always hold `UNLIMITED_USAGES`. The `theUsages` parameter doc says the value is ignored for stackable items. The constructor comment about the loader passing 9999 stays true and gains a note that any other value is replaced. The javadoc of `getMyUsages`, `setMyUsages` and `setStackable` describes the new behaviour.

Some examples with their values. `new BaseItem("ore", "Ore", 3, null, null, 5, true)` today gives `getMyUsages()` as 5, and the container draws a usage bar for it. With the new lines it gives 9999, and no bar is drawn. A non-stackable `new BaseItem("lazor", "Lazor", 4, null, null, 12, false)` gives 12 before and after, and `setMyUsages(8)` on it gives 8 before and after. For a non-stackable item with 20 usages, `setStackable(true)` today leaves 20; with the new lines the usages become 9999. After that, `setMyUsages(7)` today stores 7; with the new lines it stays 9999.

One consequence is visible to callers and has to be stated. Turning an item stackable discards its old count. Turning it back with `setStackable(false)` does not restore that count. The item stays at `UNLIMITED_USAGES`, which for a non-stackable item means it never wears out. That is the same state the loader produces for a non-stackable item without a usages key, so it is a valid state. A caller who wants a finite count again calls `setMyUsages` after clearing the flag. I document this on `setStackable` instead of keeping a hidden backup value.

Items that come from the loader do not change at all, because it already passes 9999 for stackable items. Non-stackable items keep every value they are given. I deliberately leave zero or negative usages on non-stackable items alone. That is a different question: what a usage bar or the "used up" comparison should do with such a count. Folding it into this fix would change behaviour for data that loads today.

Nothing outside the class has to change for the fix to take effect. The machine handler, the player and the container read `isStackable()` and `getMyUsages()` exactly as before, and now get consistent answers. Callers that compare against 9999 could later switch to the named constant, but that is a cleanup, not part of this fix.

A test should pin down four things. A stackable item constructed with a finite usages value reports `UNLIMITED_USAGES`. `setMyUsages` on a stackable item leaves the usages at `UNLIMITED_USAGES`. `setStackable(true)` on a non-stackable item with a finite count resets the usages to `UNLIMITED_USAGES`, and a later `setStackable(false)` keeps that value. A non-stackable item keeps the exact count it is constructed with or set to. It is also worth asserting that `UNLIMITED_USAGES` equals 9999, since other code still compares against the literal.

@@ -8,6 +8,9 @@
  */
 public class BaseItem {
 
+	/** Usages value of an item that never wears out */
+	public static final int UNLIMITED_USAGES = 9999;
+
 	/** Name of the base item */
 	private String myName;
 
@@ -23,7 +26,10 @@
 	/** This is the model that has to be loaded from objloader */
 	private String myModel;
 
-	/** Usages for a non stackable item */
+	/**
+	 * Usages for a non stackable item. Stackable items always hold
+	 * UNLIMITED_USAGES, because their stack amount counts them instead.
+	 */
 	private int myUsages;
 
 	/** Items that are stackable */
@@ -46,7 +52,8 @@
 	 * @param theModel
 	 *            model that can be loaded from objloader
 	 * @param theUsages
-	 *            usages of the item
+	 *            usages of the item, ignored for stackable items which always
+	 *            get UNLIMITED_USAGES
 	 * @param isStackable
 	 *            true if stackable
 	 */
@@ -64,8 +71,8 @@
 		myFancyName = theFancyName;
 		myModel = theModel;
 		// The loader passes 9999 for every stackable item and for non stackable items without a
-		// usages key.
-		myUsages = theUsages;
+		// usages key. Any other value given for a stackable item is replaced by UNLIMITED_USAGES.
+		myUsages = normalizeUsages(theUsages, isStackable);
 		this.isStackable = isStackable;
 	}
 
@@ -161,18 +168,21 @@
 	}
 
 	/**
-	 * @return the myUsages
+	 * @return the myUsages, always UNLIMITED_USAGES for stackable items
 	 */
 	public int getMyUsages() {
 		return myUsages;
 	}
 
 	/**
+	 * Sets the usages of a non stackable item. For a stackable item the usages
+	 * stay at UNLIMITED_USAGES.
+	 * 
 	 * @param myUsages
 	 *            the myUsages to set
 	 */
 	public void setMyUsages(int myUsages) {
-		this.myUsages = myUsages;
+		this.myUsages = normalizeUsages(myUsages, isStackable);
 	}
 
 	/**
@@ -183,11 +193,34 @@
 	}
 
 	/**
+	 * Sets whether the item is stackable. Making an item stackable sets its
+	 * usages to UNLIMITED_USAGES; making it non stackable again keeps that
+	 * value until setMyUsages is called.
+	 * 
 	 * @param isStackable
 	 *            the isStackable to set
 	 */
 	public void setStackable(boolean isStackable) {
 		this.isStackable = isStackable;
+		this.myUsages = normalizeUsages(this.myUsages, isStackable);
+	}
+
+	/**
+	 * Brings a usages value in line with the stackable flag. Stackable items
+	 * are counted by the amount of their stack and never wear out, so they
+	 * always hold UNLIMITED_USAGES no matter what is passed in.
+	 * 
+	 * @param theUsages
+	 *            requested usages
+	 * @param isStackable
+	 *            true if the item is stackable
+	 * @return the usages the item has to hold
+	 */
+	private static int normalizeUsages(int theUsages, boolean isStackable) {
+		if (isStackable) {
+			return UNLIMITED_USAGES;
+		}
+		return theUsages;
 	}
 
 }
